Every tap on a unit tab rebinds all of the tabs in the list, and each rebind costs far more than it needs to. For every visible row the binding loads a fresh background drawable, builds a new text color and sets the unit name again. It does this even when that row already shows exactly that background, color and name, and that is almost every row after a tap. Binding a row whose look has not changed should cost next to nothing. The selection behaviour, colors and click handling must stay exactly as they are today.

Today `convert` does the same work for every row it binds. It compares `selectedPosition` with `helper.getAdapterPosition()` twice. It calls `mContext.getResources().getDrawable(...)`, which hands back a new Drawable instance, and passes it to `tv.setBackground`. It resolves a color and passes it to `tv.setTextColor`, then calls `tv.setText(item.getUnitName())`. That would be fine if rows were bound rarely. But `setSelectedPosition` ends in `notifyDataSetChanged()`, and the activity calls it on every tab click with `setSelectedPosition(position)`. So each tap rebinds every visible row. Each of those rows replaces its background drawable, allocates a color state list and resets its text. Setting text on a TextView requests a new layout even when the string is identical. So one tap that changes the look of two rows pays for layout and drawable work on all of them.

I considered the obvious alternative first: in `setSelectedPosition`, notify only the old and the new index. That would shrink the rebind to two rows. The trouble is the activity's other call, `setSelectedPosition(selectedUnitIndex)`. That call probably follows filling `unitList`, and it may rely on the full refresh to show the loaded units at all. Narrowing the notification could leave freshly loaded data undrawn, so I keep `notifyDataSetChanged()` untouched. Instead I make binding a row whose state has not changed almost free.

The background is the largest saving, and the platform already offers it. `View.setBackgroundResource` returns immediately when the view's current background resource id equals the one requested. Switching from `setBackground(getDrawable(id))` to `setBackgroundResource(id)` means a row that already shows the normal icon loads nothing when it is told to show the normal icon again. For the text color I read `tv.getCurrentTextColor()` and call `setTextColor` only when it differs from the resolved color. For the name I compare `tv.getText()` with the unit name using `TextUtils.equals`, which needs a new `android.text.TextUtils` import, and I call `setText` only when they differ. I hold the name as a `CharSequence` so the comparison and `setText` accept whatever text type the bean returns. The position check is made once into a local `selected`, and both styles read that local. That keeps the existing guarantee that background and color always change together. The comment above it is rewritten to say so.

Consider a list of ten units with row 0 selected and a tap on row 3. Under the present lines, each of the ten visible rows gets a new drawable from `getDrawable`, a `setTextColor` call and a `setText` call that requests layout. Under the new lines, the view now bound to position 3 moves from the normal to the selected resource and from `color_FF59AD22` to white. The view bound to position 0 moves the other way. A view that already shows the normal background, the green color and the same unit name skips all three operations. How many views that is depends on whether the recycler hands each position back the view it had before, which is probably the usual case for a small tab list. When a view lands on a different position, its text differs and the name is set as before, so the result is always correct.

A few edge cases remain. A background set only in the layout XML leaves the view's stored resource id at 0, so the first bind still loads the drawable, exactly as now. A null unit name is shown as empty text, so `TextUtils.equals` on the empty text and null returns false and `setText` runs each time, which is the present cost and still correct. The drawable is now resolved through the view's own context rather than bare resources. For these plain state drawables that gives the same image.

The comment in `setSelectedPosition` explains why the whole list is rebound. It stays true, but I extend it to say that the full refresh is now cheap because unchanged rows skip their work. The click registration through `addOnClickListener` is untouched, so child clicks still reach the activity.

A test should bind a small list, call `setSelectedPosition(2)`, and check the following. Row 2 has the selected background and white text. Row 0 has the normal background and the `color_FF59AD22` color. Every row shows its unit name. Calling `setSelectedPosition(0)` afterwards should reverse the styles of those two rows and leave the others alone.

@@ -7,6 +7,7 @@
  */
 package com.pelnotro.better.module_literacy.literacy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,22 @@
     @Override
     protected void convert(MBaseViewHolder helper, UnitListBean item) {
         TextView tv = helper.getView(R.id.item_literacy_directory_list_unit_tv);
-        // The same position check drives both the background and the text color, so a row's two
-        // styles always change together.
-        tv.setBackground(selectedPosition == helper.getAdapterPosition() ? mContext.getResources().getDrawable(R.drawable.literacy_directory_list_unit_selected_icon) : mContext.getResources().getDrawable(R.drawable.literacy_directory_list_unit_normal_icon));
-        tv.setTextColor(selectedPosition == helper.getAdapterPosition() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_FF59AD22));
-        tv.setText(item.getUnitName());
+        // The position check is made once and drives both the background and the text color, so a
+        // row's two styles always change together.
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        // setBackgroundResource returns early when the view already shows this resource, so a row
+        // whose state did not change loads no new drawable when the whole list is rebound.
+        tv.setBackgroundResource(selected ? R.drawable.literacy_directory_list_unit_selected_icon : R.drawable.literacy_directory_list_unit_normal_icon);
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.color_FF59AD22);
+        if (tv.getCurrentTextColor() != textColor) {
+            tv.setTextColor(textColor);
+        }
+        // Setting identical text still requests a new layout pass, so the name is only set when the
+        // row does not already show it.
+        CharSequence unitName = item.getUnitName();
+        if (!TextUtils.equals(tv.getText(), unitName)) {
+            tv.setText(unitName);
+        }
         helper.addOnClickListener(R.id.item_literacy_directory_unit_cl);
     }
 
@@ -56,7 +68,8 @@
         this.selectedPosition = selectedPosition;
         LogUtils.log(TAG, "刷新了");
         // All rows are rebound, not just the new one, because the row that was selected before
-        // must also be redrawn in the normal style.
+        // must also be redrawn in the normal style. Rows whose background, color and name already
+        // match skip that work in convert, so the full refresh stays cheap.
         this.notifyDataSetChanged();
     }
 }
